LinkText can only be used with an openUri lambda. A screen that wants links to open the ordinary way, through whatever handler already surrounds it, has to read LocalUriHandler itself and forward each uri by hand. The only alternative is StyledText, which means spelling out every styling argument and losing the themed defaults.

LinkText should also work when no openUri is given, sending clicks to the surrounding handler, and it should accept a ready-made UriHandler as its uriHandler argument. Both forms must look identical by default, and existing calls with openUri must keep compiling and behaving as they do now.

LinkText is the convenient entry point here, because it supplies theme-based defaults for the link style, the text colour and the text style. Its last parameter, openUri, has no default, so every caller has to decide what a click does. That suits a screen that routes links itself, but it is awkward for a screen that has no opinion about links and only wants themed text.

The handler is replaced as a consequence of this design. LinkText wraps openUri in a UriHandler object, and StyledText provides that object as LocalUriHandler around StyledTextContent. Whatever handler an ancestor has provided is therefore hidden from the text content. A caller who wants the ancestor's handler has to read LocalUriHandler.current in its own composition and write a lambda that does nothing except call openUri on it.

StyledText already takes a UriHandler directly, so the missing capability exists one layer down. However, its KDoc says that it has no defaults and that callers must pass every styling argument. Using it only to pass a handler means repeating the brandPrimary link style, the bodyText colour and the body() text style at the call site. Those copies would drift as soon as the defaults in LinkText changed.

I want a second LinkText overload with the same styling parameters, whose final parameter is uriHandler: UriHandler with LocalUriHandler.current as its default. That covers both needs with one parameter. Leaving it out keeps the surrounding behaviour, and passing an existing handler uses that handler without a wrapper lambda.

The obvious smaller step is to give openUri a default value in the existing function. A default lambda cannot read LocalUriHandler.current when the click happens, because the lambda is not composable. I would have to make the parameter nullable, or build the lambda from a handler that is read in the default expression. Either way a handler would be unwrapped into a function and then wrapped into a handler again, and a caller who already holds a UriHandler would still have to convert it.

Another option is an overload whose callback returns a Boolean to say whether the link was consumed. I am avoiding that because an existing call with a trailing lambda could then match both a Unit-returning and a Boolean-returning function type, which invites overload ambiguity. UriHandler is an ordinary Kotlin interface rather than a functional one, so a lambda never converts to it. A call with a trailing lambda can therefore only resolve to the openUri overload. A call that gives neither argument can only resolve to the new overload, because openUri is still required in the old one.

Keeping uriHandler in the last position also protects purely positional calls. The two overloads have matching parameters up to style, and the argument after it is either a function or a UriHandler, so the types separate them. I leave the names, the order and the types of the existing overload alone for the same reason.

With two overloads, the themed defaults need one source. The link style is currently built inline as a SpanStyle with the brandPrimary colour and TextDecoration.Underline, the colour comes from bodyText, and the style comes from LocalTextStyles.current.body(). I move these three expressions into small private composable functions that both signatures call. They still read the composition locals during composition, so they keep following the theme, and the existing overload gets the same values as before. The constant defaults, such as TextOverflow.Clip and Int.MAX_VALUE, are simple enough to repeat in the second signature.

Take a LinkText with text "Read the help page" whose link carries the uri "app/help", inside a parent that provides a handler H. Under the present lines, a call with only the text does not compile, because openUri is missing. With the lambda { uri -> record(uri) } the call compiles, record receives "app/help", and H is never asked. With the new overload, the call with only the text compiles, uriHandler evaluates to H, and a click that StyledTextContent sends to LocalUriHandler reaches H with "app/help". The call with the record lambda still resolves to the old overload and behaves exactly as it does today.

The point at which the default is evaluated matters. LocalUriHandler.current in the parameter list is read in the new overload's own composition, before StyledText provides anything, so it yields the ancestor's handler and cannot refer to itself. StyledText then provides that same instance again for the text content. This is redundant, but it changes nothing for the readers below it, and it keeps a single path through StyledText instead of a second branch that skips the provider.

If an ancestor swaps its handler, the default is read again on recomposition and the text picks up the new handler. If nothing in the app provides a handler, the one that the Compose platform installs at the root is used, which is the ordinary way of opening a link. An exception thrown by a handler when it cannot open a uri is not caught here. That matches the existing overload, where the outcome is left to the caller's lambda.

Explicit nulls need the same care in both forms. linkStyle, colorMap, inlineContent, onTextLayout and style stay nullable in the new overload, and a null that is passed on purpose goes on to StyledText without being replaced by a default. How StyledTextContent treats those nulls is its own concern and is unaffected by which overload was called.

Several comments have to follow. The file header says that link clicks go to a caller-supplied callback, which would no longer be the whole story. The note inside LinkText lists where a new styling parameter has to be added, and it has to mention both overloads, since forgetting one would make them diverge. The KDoc on the existing overload should point readers to the alternative, and the one on StyledText should say that both overloads end there.

A UI test should pin down four things. A click with no handler argument should reach a recording handler provided by an ancestor, exactly once and with the unchanged uri. An explicit uriHandler should win over the ancestor's handler. A call with a trailing openUri lambda should still compile, receive the uri and leave the ancestor's handler untouched. Finally, both overloads, when called with only their required arguments, should render with the same colour, link style and text style under one theme, which guards the shared defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders styled text whose link clicks go to a caller-supplied callback. LinkText fills in
- * theme-based defaults and wraps its openUri lambda in a UriHandler object. StyledText then
+ * Renders styled text whose link clicks go to a callback or handler chosen by the caller. LinkText
+ * fills in theme-based defaults. One overload wraps its openUri lambda in a UriHandler object, the
+ * other takes a UriHandler and defaults to the surrounding LocalUriHandler. StyledText then
  * provides that handler as LocalUriHandler around StyledTextContent. Every other argument passes
  * through both layers unchanged.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Has no defaults, so callers must pass every styling argument. Its only added work is scoping the
- * supplied uriHandler to the StyledTextContent subtree.
+ * supplied uriHandler to the StyledTextContent subtree. Both LinkText overloads end up here.
  */
 @Composable
 fun StyledText(
@@ -84,7 +85,28 @@
     }
 }
 
+// The themed defaults live here so that both LinkText overloads always look the same.
+
+/** Brand-coloured underlined text, used for links when no linkStyle is given. */
+@Composable
+private fun defaultLinkStyle(): SpanStyle = SpanStyle(
+    color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor(),
+    textDecoration = TextDecoration.Underline,
+)
+
+/** The theme's body text colour, used when no color is given. */
+@Composable
+private fun defaultLinkTextColor(): Color =
+    LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor()
+
+/** The theme's body text style, used when no style is given. */
+@Composable
+private fun defaultLinkTextStyle(): TextStyle? = LocalTextStyles.current.body()
+
 /**
+ * Sends every link click to openUri. To keep the link behaviour of the surrounding composition, or
+ * to pass an existing UriHandler, use the overload that takes a uriHandler instead.
+ *
  * The defaults read composition locals (the theme factory and LocalTextStyles) at call time, so
  * they follow the current theme. For example, an omitted linkStyle becomes brand-coloured
  * underlined text. Passing null explicitly for linkStyle, colorMap, inlineContent, onTextLayout or
@@ -94,12 +116,9 @@
 fun LinkText(
     text: String,
     modifier: Modifier = Modifier,
-    linkStyle: SpanStyle? = SpanStyle(
-        color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor(),
-        textDecoration = TextDecoration.Underline,
-    ),
+    linkStyle: SpanStyle? = defaultLinkStyle(),
     colorMap: Map<Color, Color>? = emptyMap(),
-    color: Color = LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor(),
+    color: Color = defaultLinkTextColor(),
     fontSize: TextUnit = TextUnit.Unspecified,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
@@ -113,11 +132,12 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent>? = emptyMap(),
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
-    style: TextStyle? = LocalTextStyles.current.body(),
+    style: TextStyle? = defaultLinkTextStyle(),
     openUri: (uri: String) -> Unit,
 ) {
     // This is a straight pass-through. The only argument built here is uriHandler, so any new
-    // styling parameter must be added to LinkText, StyledText and StyledTextContent alike.
+    // styling parameter must be added to both LinkText overloads, StyledText and StyledTextContent
+    // alike.
     StyledText(
         text = text,
         modifier = modifier,
@@ -150,3 +170,58 @@
         },
     )
 }
+
+/**
+ * Sends every link click to uriHandler. When it is omitted, links open through the handler that
+ * already surrounds this call, so the text needs no link handling of its own.
+ *
+ * The styling parameters, their defaults and their treatment of explicit nulls are the same as in
+ * the overload that takes openUri.
+ */
+@Composable
+fun LinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    linkStyle: SpanStyle? = defaultLinkStyle(),
+    colorMap: Map<Color, Color>? = emptyMap(),
+    color: Color = defaultLinkTextColor(),
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent>? = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    style: TextStyle? = defaultLinkTextStyle(),
+    // Read before StyledText provides its own value, so this is the handler from higher up.
+    uriHandler: UriHandler = LocalUriHandler.current,
+) {
+    StyledText(
+        text = text,
+        modifier = modifier,
+        linkStyle = linkStyle,
+        colorMap = colorMap,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+        uriHandler = uriHandler,
+    )
+}
